The offline item detail sheet cannot survive being recreated by the system. When the screen is rebuilt after a configuration change or a process restart, the dialog comes back without its item and crashes while filling in its content. It should reappear showing the same title, image, texts, validity time, use limit and back or close button as before. The selection callback cannot be carried over, so a recreated sheet should not offer the confirm button; people can still read it and leave. Sheets opened normally must look and behave exactly as they do today.

The dialog gets everything it needs from a static show method that sets fields directly on a new instance. That works as long as the instance lives. When the system tears the screen down and rebuilds it, the fragment manager calls the public no-argument constructor instead, and nothing puts those fields back. The constructor's own comment says it exists for that restore, so the path is expected, but it leads to an object that holds only default values.

The failure itself sits in initData. Its first condition reads mOfflineMagic.templateImageUrl, and on a recreated instance mOfflineMagic is null, so that line throws a NullPointerException. The field comment states the requirement openly: it is dereferenced without a null check and must be set before the dialog is shown. The restore route breaks that rule, and no caller has a chance to step in.

Before that crash there is a quieter loss. showBackButton falls back to false, so initViews would hide the back button and show close, even where the dialog had been opened with back visible. The title would be null as well. Skipping initData when the item is null would therefore only swap a crash for an empty sheet with the wrong navigation button, which is not worth having.

The most direct idea is to save the whole item in the state bundle. That needs VipMagicItem to be Serializable or Parcelable, and nothing here establishes that. I also don't want this dialog to force a storage contract on a data class that probably mirrors a server response. The sheet needs only eight values from it: an image URL, four texts, an end time, the count-card flag and the use-limit text. All of them fit plain Bundle types.

Fragment arguments are the usual answer, but they are a poor fit for one of those values. The use-limit text comes from getUseTimesLimitText, which takes a Context, while the show methods receive a FragmentManager and no context. Adding a parameter would disturb every caller. Taking the copy in onCreate avoids that: the fragment is attached by then, getContext is usable, and the views have not been created yet in the normal fragment lifecycle.

So I take a small private snapshot, DisplayedMagic, built from the item on a first creation and from the saved state on a later one. initData reads only the snapshot and no longer cares which way it was made. onSaveInstanceState writes the snapshot back along with the title and the back-button flag. Because a restored instance also holds a snapshot, a second or third recreation works the same way as the first.

The listener is the part that cannot be saved. It is a callback object supplied by whoever opened the sheet, and after recreation that object belongs to a screen that no longer exists. If the confirm button stayed, a tap would close the sheet and change nothing, while the user would reasonably think the item had been chosen. Hiding the button on a restored sheet is more honest, and reopening the item from its list gives a working one.

I also consider dismissing the sheet as soon as it is restored. It is shorter, but it throws away what the user was reading for something as ordinary as a rotation, and the information itself restores perfectly well. Routing the confirmation through the parent fragment would keep the button alive, yet it would need the openers to take on a new role, which goes beyond what this dialog can fix alone.

With the confirm button hidden, isSelected and isCheckInVoucher have no visible effect on a restored sheet, since they only decide that button's look and label. I leave them out of the saved state on purpose and say so in a comment, so nobody later takes it for an oversight. If the confirm action ever becomes restorable, those two values have to join the others.

Take a count card opened with the back button, titled "Vouchers", with templateName "Late checkout", an empty remark and a use-limit text of "2 times". After a recreation today, mOfflineMagic is null and initData throws on its first condition. With the snapshot, the title and name return, the introduction stays hidden because the empty remark comes back as empty, the limit row shows "2 times", back is visible, close is gone and confirm is gone.

Take also an item that is not a count card and has a null templateImageUrl. On a first showing, the image is hidden and the limit row is gone, and both remain so because the conditions are the same and only their source changes. After a recreation, the bundle returns null for the URL and false for the count-card flag, so the same two branches run. I keep that flag separate from the text rather than treating a null text as "not a count card", since a count card with no text has a visible row today.

One compromise is the language of the limit text. I save the finished text rather than the numbers behind it, so if the recreation is caused by a language change, that row may keep the earlier wording while strings fetched through getString follow the new locale. I accept that, because the alternative is to copy the item's own rules for building the text into this dialog. The validity time is saved as its raw long and is formatted again each time.

The public surface stays put: both show methods keep their parameters, and the listener interface is untouched. The check-in selection list opens this sheet through its child fragment manager, so the list is itself recreated together with the sheet; whether that list restores its own data still has to be checked separately. A null item would still fail as it does today, only slightly earlier, in onCreate rather than in initData.

A test should open the sheet with a count card, recreate the hosting activity and compare the title, texts, validity time, limit row and back and close visibility before and after, then recreate it once more. It should assert that confirm is hidden after a recreation and that back still closes the sheet. A second case should cover a first showing with an ordinary item, where confirm stays visible and a tap reaches the listener exactly once, so that the restored-only rule cannot leak into normal use.

@@ -3,11 +3,15 @@
  * height, with a confirm button whose label and selected state reflect whether the item is already
  * chosen. A static show method creates an instance, sets its fields directly and shows it.
  * initViews binds the layout and sets up the buttons. initData then fills the image, texts,
- * validity time and, for count cards only, the use-limit row from the item. Any button click
- * dismisses the dialog, and only the confirm button also notifies the listener.
+ * validity time and, for count cards only, the use-limit row from a copy of the item's displayed
+ * values. That copy is saved with the dialog, so a dialog recreated by the system shows the same
+ * details, but without the confirm button. Any button click dismisses the dialog, and only the
+ * confirm button also notifies the listener.
  */
 package com.beldevio.bdwapp.ui.dialog.trump;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,17 @@
 
 public class OfflineTrumpDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SHOW_BACK_BUTTON = "offline_trump_detail_show_back_button";
+    private static final String STATE_TITLE = "offline_trump_detail_title";
+    private static final String STATE_IMAGE_URL = "offline_trump_detail_image_url";
+    private static final String STATE_NAME = "offline_trump_detail_name";
+    private static final String STATE_REMARK = "offline_trump_detail_remark";
+    private static final String STATE_SCENE_TYPE = "offline_trump_detail_scene_type";
+    private static final String STATE_VALID_END_TIME = "offline_trump_detail_valid_end_time";
+    private static final String STATE_DESCRIPTION = "offline_trump_detail_description";
+    private static final String STATE_COUNT_CARD = "offline_trump_detail_count_card";
+    private static final String STATE_USE_LIMIT = "offline_trump_detail_use_limit";
+
     /**
      * When true, the back button is shown and close is hidden; when false, the reverse.
      */
@@ -35,9 +50,18 @@
      */
     private boolean isCheckInVoucher;
     /**
-     * Dereferenced without a null check in initData, so it must be set before the dialog is shown.
+     * Dereferenced without a null check in onCreate on first creation, so it must be set before the
+     * dialog is shown. It stays null in a dialog recreated by the system.
      */
     private VipMagicItem mOfflineMagic;
+    /**
+     * What initData shows: copied from the item on first creation, read from saved state later.
+     */
+    private DisplayedMagic mDisplayedMagic;
+    /**
+     * True when the system recreated the dialog, in which case there is no listener to confirm to.
+     */
+    private boolean isRestored;
     /**
      * Fixed at show time: it drives the confirm button's look and label, and clicking does not
      * change it here.
@@ -56,6 +80,31 @@
      * show methods, which set the fields before the dialog is shown.
      */
     public OfflineTrumpDetailDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isRestored = savedInstanceState != null;
+        if (isRestored) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON);
+            title = savedInstanceState.getString(STATE_TITLE);
+            mDisplayedMagic = DisplayedMagic.fromState(savedInstanceState);
+        } else {
+            mDisplayedMagic = DisplayedMagic.fromItem(mOfflineMagic, getContext());
+        }
+    }
+
+    /**
+     * isSelected and isCheckInVoucher are left out because they only affect the confirm button,
+     * which a restored dialog hides.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+        outState.putString(STATE_TITLE, title);
+        mDisplayedMagic.saveTo(outState);
     }
 
     /**
@@ -109,6 +158,10 @@
         offlineTrumpDetailBinding.btnBack.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         offlineTrumpDetailBinding.btnClose.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
         offlineTrumpDetailBinding.btnConfirm.setOnClickListener(this);
+        // The listener does not survive recreation, so confirming would silently do nothing.
+        if (isRestored) {
+            offlineTrumpDetailBinding.btnConfirm.setVisibility(View.GONE);
+        }
         // Selected state lets the button's drawables and colours reflect the current choice
         // independently of the text set below.
         offlineTrumpDetailBinding.btnConfirm.setSelected(isSelected);
@@ -123,27 +176,27 @@
     public void initData() {
         // TextUtils.isEmpty is true for both null and "", so a missing URL hides the image instead
         // of loading nothing into it.
-        if (TextUtils.isEmpty(mOfflineMagic.templateImageUrl)) {
+        if (TextUtils.isEmpty(mDisplayedMagic.templateImageUrl)) {
             offlineTrumpDetailBinding.ivTrump.setVisibility(View.GONE);
         } else {
             offlineTrumpDetailBinding.ivTrump.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageSimple(getContext(), mOfflineMagic.templateImageUrl, offlineTrumpDetailBinding.ivTrump);
-        }
-
-        offlineTrumpDetailBinding.tvTrumpName.setText(mOfflineMagic.templateName);
-        offlineTrumpDetailBinding.tvTrumpIntroduction.setText(mOfflineMagic.remark);
+            ImageLoader.loadImageSimple(getContext(), mDisplayedMagic.templateImageUrl, offlineTrumpDetailBinding.ivTrump);
+        }
+
+        offlineTrumpDetailBinding.tvTrumpName.setText(mDisplayedMagic.templateName);
+        offlineTrumpDetailBinding.tvTrumpIntroduction.setText(mDisplayedMagic.remark);
         // An intro with a null or empty remark is hidden rather than left as a blank row.
-        offlineTrumpDetailBinding.tvTrumpIntroduction.setVisibility(TextUtils.isEmpty(mOfflineMagic.remark) ? View.GONE : View.VISIBLE);
-        offlineTrumpDetailBinding.tvTrumpType.setText(getString(R.string.offline_trump_detail_dialog_name, mOfflineMagic.sceneTypeName));
+        offlineTrumpDetailBinding.tvTrumpIntroduction.setVisibility(TextUtils.isEmpty(mDisplayedMagic.remark) ? View.GONE : View.VISIBLE);
+        offlineTrumpDetailBinding.tvTrumpType.setText(getString(R.string.offline_trump_detail_dialog_name, mDisplayedMagic.sceneTypeName));
         // validEndTime is passed to Date, which treats it as milliseconds since the epoch, and
         // every '-' in the formatted text is replaced with '.'.
         offlineTrumpDetailBinding.tvTrumpValidateDate.setText(getString(R.string.offline_reserve_period,
-                DateUtil.formatDateTimeMinute(new Date(mOfflineMagic.validEndTime)).replace('-', '.')));
-        offlineTrumpDetailBinding.tvTrumpUseRule.setText(mOfflineMagic.description);
+                DateUtil.formatDateTimeMinute(new Date(mDisplayedMagic.validEndTime)).replace('-', '.')));
+        offlineTrumpDetailBinding.tvTrumpUseRule.setText(mDisplayedMagic.description);
         // Only count cards show the use-times limit; for every other item the row is hidden.
-        if (mOfflineMagic.isCountCard()) {
+        if (mDisplayedMagic.isCountCard) {
             offlineTrumpDetailBinding.tvTrumpUseLimit.setVisibility(View.VISIBLE);
-            offlineTrumpDetailBinding.tvTrumpUseLimit.setText(mOfflineMagic.getUseTimesLimitText(getContext()));
+            offlineTrumpDetailBinding.tvTrumpUseLimit.setText(mDisplayedMagic.useTimesLimitText);
         } else {
             offlineTrumpDetailBinding.tvTrumpUseLimit.setVisibility(View.GONE);
         }
@@ -158,6 +211,62 @@
             if (mOnMagicSelectInvertListener != null) {
                 mOnMagicSelectInvertListener.onMagicSelectInvert();
             }
+        }
+    }
+
+    /**
+     * The item's values that the dialog displays, in types that a Bundle can hold.
+     */
+    private static class DisplayedMagic {
+        private String templateImageUrl;
+        private String templateName;
+        private String remark;
+        private String sceneTypeName;
+        private long validEndTime;
+        private String description;
+        private boolean isCountCard;
+        /**
+         * Only set for count cards.
+         */
+        private CharSequence useTimesLimitText;
+
+        static DisplayedMagic fromItem(VipMagicItem item, Context context) {
+            DisplayedMagic magic = new DisplayedMagic();
+            magic.templateImageUrl = item.templateImageUrl;
+            magic.templateName = item.templateName;
+            magic.remark = item.remark;
+            magic.sceneTypeName = item.sceneTypeName;
+            magic.validEndTime = item.validEndTime;
+            magic.description = item.description;
+            magic.isCountCard = item.isCountCard();
+            if (magic.isCountCard) {
+                magic.useTimesLimitText = item.getUseTimesLimitText(context);
+            }
+            return magic;
+        }
+
+        static DisplayedMagic fromState(Bundle state) {
+            DisplayedMagic magic = new DisplayedMagic();
+            magic.templateImageUrl = state.getString(STATE_IMAGE_URL);
+            magic.templateName = state.getString(STATE_NAME);
+            magic.remark = state.getString(STATE_REMARK);
+            magic.sceneTypeName = state.getString(STATE_SCENE_TYPE);
+            magic.validEndTime = state.getLong(STATE_VALID_END_TIME);
+            magic.description = state.getString(STATE_DESCRIPTION);
+            magic.isCountCard = state.getBoolean(STATE_COUNT_CARD);
+            magic.useTimesLimitText = state.getCharSequence(STATE_USE_LIMIT);
+            return magic;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_IMAGE_URL, templateImageUrl);
+            outState.putString(STATE_NAME, templateName);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_SCENE_TYPE, sceneTypeName);
+            outState.putLong(STATE_VALID_END_TIME, validEndTime);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putBoolean(STATE_COUNT_CARD, isCountCard);
+            outState.putCharSequence(STATE_USE_LIMIT, useTimesLimitText);
         }
     }
 
